The flow layout accepts input it cannot handle and fails silently or with bare exceptions. A negative horizontal or vertical spacing is stored as is, and children then overlap with no warning. `getPosition` is public, but an out-of-range index ends in a NullPointerException that says nothing about the cause. When the parent measures with no width limit, every child is pushed onto its own row and the view reports zero width, so it simply vanishes.

Bad arguments should fail immediately with messages that name the offending values. An unlimited width should produce a sensible single-row measurement.

The layout measures every child with a zero spec, then places each child at the offset `getPosition` gives. A child starts a new row once its right edge plus `getPaddingRight()` goes past the width taken from `widthMeasureSpec`. The stored positions are later applied in `onLayout`. Three weaknesses show up in these lines, and each comes from unusable input being accepted without any complaint.

The first is the spacing setters. `setHorizontalSpace` and `setVerticalSpace` store whatever they receive. A negative horizontal space makes `getPosition` subtract from each offset instead of adding to it. With paddingLeft 10, child widths 40 and 60, and a space of -8, the second child's left edge is 10+40-8 = 42. The first child covers 10 to 50, so the two children overlap by 8 pixels. The third child's left edge comes out as 94 instead of 126. A negative vertical space does the same thing between rows, because the row top is computed as `lastTop + lineHeight + verticalSpace`. Nothing reports any of this; the screen just looks wrong.

I want both setters to throw IllegalArgumentException for a negative value, with a message that names the property and the rejected number. Zero stays valid, since packing children edge to edge is a legitimate choice. I considered clamping negatives to zero instead, but that would quietly turn a programming mistake into a different layout than the caller asked for. Failing at the call site points straight at the bad value. The only known user of the class looks the view up by id in the doctor details screen. Whether that screen calls the setters, and with what values, still has to be checked, but a negative spacing there would already be a visible bug.

The second weakness is `getPosition`. It is public, and it recurses on `indexInLine - 1` and `childIndex - 1` until `indexInLine` reaches zero. Along the way it calls `getChildAt(previous).getMeasuredWidth()`. If `indexInLine` is greater than `childIndex`, `previous` eventually becomes -1. `getChildAt(-1)` returns null, and the call fails with a NullPointerException that names neither argument. For example, `getPosition(2, 1)` goes to `getPosition(1, 0)`, which asks for child -1 and throws. A `childIndex` beyond the child count fails the same way whenever `indexInLine` is positive. When `indexInLine` is zero or negative, the method returns paddingLeft for any `childIndex`, even one that does not exist, so the mistake is hidden rather than reported.

The new public method checks its arguments once, before doing any work. A `childIndex` outside 0 to childCount-1 gets an IndexOutOfBoundsException that states the index and the child count. An `indexInLine` below zero or above `childIndex` gets an IllegalArgumentException that states both numbers. Above `childIndex` is the exact bound at which the row would have to begin before child 0. The recursion itself moves into a private helper, so the check runs once per call instead of once per level. The helper keeps the original arithmetic, so every valid call returns the same number as today. `onMeasure` always passes `index - lineStart` and `index` with `lineStart <= index < count`, so it never trips either check. I keep it calling the public method, because that check is cheap and it will catch any future change that breaks this invariant.

One behaviour change a caller could notice is that `getPosition(0, childIndex)` and negative `indexInLine` values no longer return paddingLeft for nonexistent children or impossible row positions. Those calls never described a real child, so an exception there is the honest result. The javadoc example of 10+40+8+60+8 = 126 is still true and stays as written. I add `@throws` lines that describe the new failures.

The third weakness is the width spec. `onMeasure` reads only the size from `widthMeasureSpec` and ignores the mode. When a parent such as a horizontal scroller measures with UNSPECIFIED, the size is usually 0. Then `this.mRight + this.getPaddingRight() > width` holds for any child with positive width, so every child wraps. At the end, `setMeasuredDimension(width, this.mBottom)` reports a width of 0, and the whole view disappears.

Take padding 0 and two children of 40 by 20 and 60 by 20 under such a spec. Today the first child wraps at once: `mTop` becomes 0+0+5 = 5, the same as its starting value, and its bottom is 25. The second child first gets left 48 and right 108, which wraps again. It lands at left 0, top 33 and bottom 50. The measured size is 0 by 50.

In the new version, the mode is read as well, and rows only wrap when the mode is not UNSPECIFIED. While placing children, I keep the largest right edge, starting from paddingLeft. When rows do not wrap, the measured width is that largest right edge plus paddingRight. The same two children then share one row, at 0 to 40 and 48 to 108, both with top 8 and bottom 25. The measured size becomes 108 by 25. With no children, this measure gives paddingLeft plus paddingRight wide and 0 high, which is consistent with the existing comment that an empty layout has height 0. EXACTLY and AT_MOST specs keep the current path: the same wrap test and the full spec size as the measured width. That avoids disturbing the screens that already depend on it.

I chose to honour the mode rather than throw on UNSPECIFIED. This spec is a normal thing for a parent to send, not a programming error, and a row as wide as its content is the only meaningful answer when no limit exists. Another fallback is to wrap against the screen width. That would need state this class does not have, and it would guess at an intent the parent never expressed.

The comments need attention too. The `onMeasure` javadoc says wrapping happens against the width from the spec. It needs a sentence saying that with an UNSPECIFIED spec nothing wraps and the width comes from the widest row. The note above `setMeasuredDimension` also gains a line about the width. The row-start comment and the remark that only top gets the extra 3 pixels are still accurate and stay as they are.

Tests should pin down several things. `setHorizontalSpace(-1)` and `setVerticalSpace(-1)` should throw, with messages containing the property name and -1, while 0 should be accepted. `getPosition(2, 1)` with two children should throw IllegalArgumentException, and `getPosition(0, 5)` with two children should throw IndexOutOfBoundsException. `getPosition(2, 2)` with paddingLeft 10 and widths 40 and 60 should still return 126. Measuring the 40 and 60 pixel children under `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` should give 108 by 25. The same children under an EXACTLY spec of 100 should still wrap the second child to top 33, exactly as they do today.

@@ -15,11 +15,27 @@
     int horizontalSpace = 8;
     int verticalSpace = 5;
 
+    /**
+     * Sets the gap between neighbouring children in a row.
+     *
+     * @throws IllegalArgumentException if space is negative, because neighbouring children would overlap
+     */
     public void setHorizontalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative, got " + space);
+        }
         this.horizontalSpace = space;
     }
 
+    /**
+     * Sets the gap between rows.
+     *
+     * @throws IllegalArgumentException if space is negative, because rows would overlap
+     */
     public void setVerticalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("verticalSpace must not be negative, got " + space);
+        }
         this.verticalSpace = space;
     }
 
@@ -38,9 +54,16 @@
     /**
      * Measures each child unconstrained and places it left to right, wrapping to a new row once
      * a child's right edge plus paddingRight passes the width from the spec. Positions are kept in map for onLayout.
+     * When the spec is UNSPECIFIED its size sets no limit, so nothing wraps and the measured width is the right
+     * edge of the widest row plus paddingRight.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size (usually 0); wrapping against it would put every child
+        // on its own row and measure the view 0 pixels wide.
+        boolean wrapRows = widthMode != View.MeasureSpec.UNSPECIFIED;
+        int maxRight = this.getPaddingLeft();
         int count = this.getChildCount();
         this.mLeft = 0;
         this.mRight = 0;
@@ -66,7 +89,7 @@
             this.mRight = this.mLeft + child.getMeasuredWidth();
 
             // 累计宽度超出控件宽度时换行
-            if (this.mRight + this.getPaddingRight() > width) {
+            if (wrapRows && this.mRight + this.getPaddingRight() > width) {
                 this.mLeft = this.getPaddingLeft();
                 this.mRight = this.mLeft + child.getMeasuredWidth();
                 this.mTop = lastTop + lineHeight + verticalSpace;  //子控件的 top = 上一行的 top + 上一行最高子控件的高度 + verticalSpace
@@ -77,6 +100,7 @@
             lineHeight = Math.max(lineHeight, childHeight);
             this.mBottom = this.mTop + child.getMeasuredHeight();
             lastTop = this.mTop;
+            maxRight = Math.max(maxRight, this.mRight);
             position.left = this.mLeft;
             // Only top gets the extra 3 pixels; bottom stays mTop plus the measured height.
             position.top = this.mTop + 3;
@@ -86,8 +110,9 @@
             index++;
         }
         // Height is the bottom of the last child. With no children mBottom stays 0, so the height
-        // is 0.
-        setMeasuredDimension(width, this.mBottom);
+        // is 0. Without a usable width from the spec the view is as wide as its widest row.
+        int measuredWidth = wrapRows ? width : maxRight + this.getPaddingRight();
+        setMeasuredDimension(measuredWidth, this.mBottom);
     }
 
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
@@ -111,14 +136,33 @@
      * Returns paddingLeft plus, for each earlier child in the row, its width and a horizontalSpace gap
      * (8 by default). For example, with paddingLeft 10 and widths 40 and 60, the third child's left is
      * 10+40+8+60+8 = 126.
+     *
+     * @throws IndexOutOfBoundsException if childIndex is not the index of a child
+     * @throws IllegalArgumentException  if indexInLine is negative or greater than childIndex, because the
+     *                                   row would have to start before the first child
      */
     public int getPosition(int indexInLine, int childIndex) {
+        int count = this.getChildCount();
+        if (childIndex < 0 || childIndex >= count) {
+            throw new IndexOutOfBoundsException("childIndex " + childIndex + " is out of range, child count is " + count);
+        }
+        if (indexInLine < 0 || indexInLine > childIndex) {
+            throw new IllegalArgumentException("indexInLine " + indexInLine
+                    + " must be between 0 and childIndex " + childIndex);
+        }
+        return positionInLine(indexInLine, childIndex);
+    }
+
+    /**
+     * Recursive part of getPosition; the arguments have already been checked there.
+     */
+    private int positionInLine(int indexInLine, int childIndex) {
         int res = this.getPaddingLeft();
         if (indexInLine <= 0) {
             return res;
         }
         int previous = childIndex - 1;
-        return getPosition(indexInLine - 1, previous) + this.getChildAt(previous).getMeasuredWidth() + horizontalSpace;
+        return positionInLine(indexInLine - 1, previous) + this.getChildAt(previous).getMeasuredWidth() + horizontalSpace;
     }
 
     int mLeft;
